Shot addresses from the gate salvo characterizer are relative to wherever the buffer was positioned when the salvo was characterized. The characterizer does not keep that starting position. A caller that wants to read a shot directly from the frame buffer has to carry it separately, and if that value drifts, reads quietly land in the wrong bytes. Going the other way is also missing: there is no way to ask which shot a given buffer index falls into. The characterizer should remember where the salvo began, give shot addresses as absolute buffer indices, and map an absolute index back to its shot.

Today `characterizeSalvo` stores `salvo.position()` in a local `begin`. It stores every shot address as `position - begin`, and `salvoSize` as the same difference at the end. Once the method returns, `begin` is gone. The comment on `getShotAddress` tells callers to "add the buffer position at characterization time to get an absolute index". That asks them to remember a number the characterizer already had and threw away. The reads themselves use absolute `getShort(position)` and never move the buffer, so the start position is a single stable value that costs nothing to keep.

I want to keep that value in a new field, set right after `begin` is computed. I will expose it through a getter, and then use it in two helpers: one that turns a shot index into an absolute buffer index, and one that turns an absolute buffer index into a shot index. I am deliberately not changing `getShotAddress` to return absolute values. It implements the `IGateSalvoCharacteristics` contract, and callers probably depend on its relative meaning elsewhere. The existing invariant, that `getShotAddress(i + 1)` equals `getShotAddress(i) + getShotSize(i)`, also stays true. The new methods sit next to it as plain public methods, not interface overrides, so sibling characterizers are not forced to follow.

For the reverse lookup I considered a binary search over `shotAddress`, since the addresses ascend. A salvo holds few shots, though. A linear scan that tests `offset >= start && offset < start + getShotSize()` is easier to read, and it stays correct if a shot ever reports size zero: an empty range simply never matches. Where no shot contains the index, the method returns -1 rather than throwing. That covers the 6-byte header, anything before the salvo start, and anything at or past `salvoStart + salvoSize`. A caller probing arbitrary positions should not have to catch exceptions. This also differs on purpose from the per-shot accessors, which throw `ArrayIndexOutOfBoundsException` for a bad `shotIndex`.

For the absolute-address helper I keep the same behaviour as `getShotAddress`: no range check, so an out-of-range index throws just as it does there. It only adds `salvoStart` to the relative address. It does not read the buffer again.

Here is an example. Say the buffer sits at position 40 when `characterizeSalvo` is called, and the salvo holds two shots of 100 and 120 bytes. Under the current code, `getShotAddress` gives 6 and 106, and `getSalvoSize` gives 226. The caller must know on its own that 40 is the base. With the new lines, the start getter returns 40 and the absolute addresses are 46 and 146. Looking up absolute index 150 gives offset 110, which is at least 106 and below 226, so the answer is shot 1. Looking up 42 gives offset 2, inside the header, so the answer is -1. Looking up 266 gives offset 226, one past the end of the last shot, so the answer is also -1. Index 265, the last byte of the salvo, maps to shot 1.

A zero-shot salvo already makes every shot-0 accessor throw. The reverse lookup stays safe there because the loop never runs and it returns -1. A negative shot count still fails at array allocation before any of this matters. That is unchanged.

Existing behaviour does not move. The only caller I know of, `SalvoCharacterizerV13`, calls `characterizeSalvo(salvo, false)` and gets back the same object with the same relative addresses, salvo id, size and exceptions. The comment on `getShotAddress` needs rewording so it points at the new helper instead of telling callers to add the base themselves. The comment at `begin` should say the start is now kept.

A test should characterize a salvo from a buffer whose position is not zero, for example 40. It should check that the start getter returns that position and that the absolute addresses equal the start plus the relative ones. It should also check the lookup at the first and last byte of each shot, in the header, and one byte past the end.

@@ -17,6 +17,8 @@
 	private int salvoId;
 	/** salvo size (bytes) */
 	private int salvoSize;
+	/** buffer position of the salvo start at characterization time (bytes) */
+	private int salvoStart;
 	/** shot address in the buffer (bytes) */
 	private Integer[] shotAddress;
 	/** shot info <shotIndex, info> */
@@ -31,8 +33,10 @@
 	public static GateSalvoCharacterizerV13 characterizeSalvo(final ByteBuffer salvo, final boolean saturationEnabled) {
 		GateSalvoCharacterizerV13 characterizer = new GateSalvoCharacterizerV13();
 		// Reads use absolute indices, so the buffer position is left unchanged. Every address
-		// stored here is relative to this starting position.
+		// stored here is relative to this starting position, which is kept so that absolute
+		// buffer indices can be rebuilt later.
 		int begin = salvo.position();
+		characterizer.salvoStart = begin;
 
 		int position = begin;
 		// getShort reads a signed 16-bit value in the buffer's byte order, so ids above 0x7FFF
@@ -82,6 +86,13 @@
 	}
 
 	/**
+	 * @return The buffer position of the salvo start (salvo id) when it was characterized
+	 */
+	public int getSalvoStart() {
+		return this.salvoStart;
+	}
+
+	/**
 	 * @return salvo id
 	 */
 	@Override
@@ -323,10 +334,36 @@
 	 */
 	@Override
 	public int getShotAddress(final int shotIndex) {
-		// The address is relative to the salvo start, so add the buffer position at
-		// characterization time to get an absolute index. getShotAddress(i + 1) equals
+		// The address is relative to the salvo start; getAbsoluteShotAddress adds the buffer
+		// position recorded at characterization time. getShotAddress(i + 1) equals
 		// getShotAddress(i) + getShotSize(i).
 		return this.shotAddress[shotIndex];
+	}
+
+	/**
+	 * @param shotIndex shot (starts at 0)
+	 * 
+	 * @return The shot address as an absolute index in the characterized buffer
+	 */
+	public int getAbsoluteShotAddress(final int shotIndex) {
+		return this.salvoStart + this.shotAddress[shotIndex];
+	}
+
+	/**
+	 * @param absolutePosition absolute index in the characterized buffer
+	 * 
+	 * @return The index of the shot containing this position, or -1 if it lies in the salvo
+	 *         header or outside the salvo
+	 */
+	public int findShotIndex(final int absolutePosition) {
+		int offset = absolutePosition - this.salvoStart;
+		for (int shot = 0; shot < this.shotAddress.length; shot++) {
+			int start = this.shotAddress[shot];
+			if (offset >= start && offset < start + this.shotInfo[shot].getShotSize()) {
+				return shot;
+			}
+		}
+		return -1;
 	}
 
 	/**
